When a check in the channel command test fails, JUnit reports only two signed numbers, such as an expected byte 0xAE printed as -82, with no sign of which frame or position went wrong. Failures of the encoded frame checks should show the whole frame in readable hex, so a broken byte can be found without rerunning the test under a debugger.

The channel command test encodes several frames from channel 2: the first enabled frame, one with `ready` set, one after the frequency change, and one with the channel disabled. It then checks their length, the eight-byte header, single bytes at positions 9, 15, 19, 22 and 23, and the crc form that `checkCrc` reports. Every check is a bare `assertEquals` or `assertArrayEquals`. Byte comparisons go through the long overload, so a mismatch at position 22 prints something like "expected:<-82> but was:<...>". That says nothing about the rest of the frame, and the signed value has to be converted back to hex by hand. The last check is worse, because it indexes the result of `encodeCommand` directly and never keeps the frame.

The test's job is to pin the byte layout of the encoded command, so the most useful thing a failure can show is that layout. I want a small static helper beside `report()` that renders a byte array as space-separated two-digit uppercase hex, masking each byte with 0xFF the way `report()` already does for its xor. It returns "null" for a null array, so it is also safe in other tests. I prefer a message on each assertion over a logger or `System.out` output. The test has no logger, and printing on every run adds noise even when everything passes. A message costs nothing until an assertion fails.

For the message overloads, `assertEquals(String, long, long)` takes the same byte and int arguments as the current calls, and `assertArrayEquals(String, byte[], byte[])` exists in the same `org.junit.Assert` class already imported statically. No new import is needed, and every expected value stays exactly as it is, so no check gets looser. The final disabled-channel check needs one structural change: it stores the frame in `frame` before asserting, so the message can show it. The comment above it stays true, because byte 22 is still compared against 0xEC.

As an example of the helper's output, `report(3, true, 200)` renders as "00 FA 03 04 FB 00 01 C8 00 03 05". This matches the nibble split the comment in `report()` describes, and 0xFB appears as FB rather than -5. Suppose the first enabled frame came out with a wrong byte at position 22. Today the failure shows only the two signed numbers. With the change, it reads "frame[22] of 00 F8 03 12 ED 01 02 02 ...", followed by the remaining bytes and then JUnit's expected and actual values, so the header and the unit strengths can be compared in the same line.

Each message names what it checks, such as the header, a position, the crc form of the ready frame, or the disabled frame. This tells apart the four frames the test builds in sequence, which matters because they all reuse the same `frame` variable.

@@ -51,6 +51,21 @@
         return data;
     }
 
+    /** Renders a frame as space-separated hex bytes so assertion failures show its layout. */
+    static String hex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void channelCommandCarriesStrengthsMaskAndChecksum() {
         // Unit strengths sit from frame[8] on, so unit 1's 5 lands at frame[9] and unit 7's 9 at
@@ -59,29 +74,30 @@
         channel.setByteAt(7, (byte) 9);
         channel.setEnabled(true);
         byte[] frame = PacketCodec.encodeCommand(command());
-        assertEquals(24, frame.length);
+        assertEquals("length of " + hex(frame), 24, frame.length);
         // 0xED is 0x12 with every bit inverted, just as 0xFB is to 0x04 in report().
-        assertArrayEquals(new byte[]{0x00, (byte) 0xF8, 3, 0x12, (byte) 0xED, 0x01, 0x02, 0x02}, java.util.Arrays.copyOf(frame, 8));
-        assertEquals(5, frame[9]);
-        assertEquals(9, frame[15]);
-        assertEquals(85, frame[19]);
-        assertEquals((byte) 0xAE, frame[22]);
-        assertEquals(1, frame[23]);
+        assertArrayEquals("header of " + hex(frame), new byte[]{0x00, (byte) 0xF8, 3, 0x12, (byte) 0xED, 0x01, 0x02, 0x02}, java.util.Arrays.copyOf(frame, 8));
+        assertEquals("frame[9] of " + hex(frame), 5, frame[9]);
+        assertEquals("frame[15] of " + hex(frame), 9, frame[15]);
+        assertEquals("frame[19] of " + hex(frame), 85, frame[19]);
+        assertEquals("frame[22] of " + hex(frame), (byte) 0xAE, frame[22]);
+        assertEquals("frame[23] of " + hex(frame), 1, frame[23]);
 
         // Setting ready adds one byte, taking the frame from 24 to 25, and checkCrc reads the
         // result as the two-nibble form under length field 18.
         channel.ready = true;
         frame = PacketCodec.encodeCommand(command());
-        assertEquals(25, frame.length);
-        assertEquals(2, PacketCodec.checkCrc(frame, 18));
+        assertEquals("length of ready frame " + hex(frame), 25, frame.length);
+        assertEquals("crc form of ready frame " + hex(frame), 2, PacketCodec.checkCrc(frame, 18));
 
         channel.getMode().setFrequency(254, 1, 300, true);
         frame = PacketCodec.encodeCommand(command());
-        assertEquals((byte) 0xFD, frame[19]);
+        assertEquals("frame[19] after frequency " + hex(frame), (byte) 0xFD, frame[19]);
         channel.setEnabled(false);
         // Byte 22 reads 0xEC once the channel is disabled, against 0xAE in the first enabled
         // frame.
-        assertEquals((byte) 0xEC, PacketCodec.encodeCommand(command())[22]);
+        frame = PacketCodec.encodeCommand(command());
+        assertEquals("frame[22] of disabled frame " + hex(frame), (byte) 0xEC, frame[22]);
     }
 
     @Test
